The ceiling leg always renders as solid black. The renderer turns on blending, but every vertex gets full alpha, so a leg cannot thin out or dissolve toward one end. Where a leg reaches into a ceiling or fog, it ends in a hard black edge.

I want an opt-in way to fade the leg along its length, with one opacity at the entity's origin and another at its end offset. Renderers registered the usual way must look exactly as they do now. A translucent leg must not hide itself or what lies behind it.

Today the renderer builds the leg as six rings of seven points along a bent path and emits caps and side faces as position+colour triangles. Every vertex goes through `vertex` with colour 0, 0, 0 and the alpha that `emitTaperedLeg` stores in its local `climb`. That local is fixed at 255. So although `m_7392_` enables blending and sets the default blend function, nothing ever blends. The alpha channel is plumbed through every helper (`cap`, `quad`, `triangle`, `vertex`) yet carries a single constant. That plumbing is the natural place to hang a fade.

The missing piece is a way to vary opacity along the leg. A leg that hangs from a ceiling reads much better when its far end dissolves than when it stops in an opaque, hard-edged cap. I want the caller to choose an alpha at the origin end and an alpha at the end offset. The renderer should then interpolate between the two along the path, the same way it already interpolates the radius from `startWidth` to `endWidth` with `Mth.m_14179_`.

Where does the option come from? The entity's start and end widths come from getters on the entity. I should not invent matching alpha getters, because the entity class lives elsewhere and I will not define what this file calls from outside. The renderer itself is the right owner of a visual style. Both registrations pass `DreamspaceCeilingLegRenderer::new` as a provider that takes only the context. I keep that one-argument constructor and have it delegate to a new constructor taking the context plus a start and end alpha, both 255. The method reference still resolves to the single-argument form, so both registration sites compile and render exactly as before. A caller that wants a fade registers a lambda that passes the two alphas. The values go into two final fields and are clamped to 0..255 with `Math.max` and `Math.min`, so a stray 300 becomes 255 and a stray -10 becomes 0.

For the geometry, I replace the single `climb` with an array of `PATH_STEPS + 1` alphas, one per ring. It is filled in the same loop that fills `radii`, using `Math.round(Mth.m_14179_(progress, startAlpha, endAlpha))`. Each ring then has its own alpha.

The caps are easy: the start cap uses the first ring's alpha and the end cap uses the last. The side faces are the interesting part. Each quad joins ring `step` to ring `step + 1`, so its two near corners need one alpha and its two far corners another.

So `quad` gains a near and a far alpha, and `triangle` gains one alpha per vertex. For quad a-b-c-d, a and b sit on the near ring and c and d on the far ring. The first triangle a, b, c takes near, near, far. The second triangle a, c, d takes near, far, far. The GPU then interpolates alpha smoothly across each face, and the fade has no visible banding at the ring seams. `cap` passes its single alpha three times. `vertex` is unchanged, because it already takes the alpha per call.

I considered the simpler option of one alpha per whole segment. That would produce a stepped fade of five flat bands, which looks worse and saves nothing. Per-vertex alpha costs no extra vertices, since the count stays 252 per leg.

The other thing a fade drags in is depth. With depth writes on, a half-transparent front face drawn before the back face behind it would write depth and reject the back face. The tube would show holes in an order-dependent pattern. It would also hide anything rendered later behind it.

When either alpha is below 255, I therefore turn depth writes off with `RenderSystem.depthMask(false)` before the draw and back on afterwards. For the default fully opaque leg, I leave depth alone, so the opaque path keeps exactly its current state changes. Black on black with partial alpha simply darkens, so drawing the tube's own faces unsorted causes no visible colour error. The comment about culling and blending being restored has to mention depth writes as well.

One more cheap guard: if both alphas are 0, nothing visible can result, so `m_7392_` returns early, right after the existing length check and before pushing the pose or touching render state. With one end at 0 and the other above it, the leg is still drawn. Only the vertices at the zero end vanish, and the zero-alpha end cap is emitted but invisible, which is harmless.

Two examples, with `PATH_STEPS` at 5 so progress runs 0, 0.2, 0.4, 0.6, 0.8 and 1. Under the present lines, every vertex of every leg has alpha 255 whatever the renderer was built with. Under the new lines with the default constructor, the alphas are still 255 at all six rings. `Mth.m_14179_(p, 255, 255)` is 255 for any p, the depth mask is untouched, and output is identical.

With a start alpha of 255 and an end alpha of 0, the rings get 255, 204, 153, 102, 51 and 0. For example, at progress 0.2 the lerp gives 255 + 0.2 × (0 − 255) = 204. The start cap is solid and the end cap fully transparent, and the side faces blend between neighbouring rings.

With start 0 and end 0, the render method returns before any state changes.

Several comments become false and need mending. The file header says the leg is drawn as opaque black triangles. The comment beside `climb` says every vertex gets one alpha giving opaque black. The quad comment should say which corners take which alpha. The header will now describe the fade as optional and linear between the two alphas.

A test should pin down a few things. The one-argument constructor must keep producing 255 for every vertex and must not change the depth mask. A 255-to-0 renderer should produce the 255, 204, 153, 102, 51, 0 ring sequence. Out-of-range constructor arguments should be clamped. Both-zero should emit no geometry. Per-vertex alpha on a side quad should follow the near, near, far / near, far, far pattern so the fade is continuous.

Nothing else in the program has to change. The entity, its getters and the two registration sites stay as they are. A mod that wants faded legs opts in at its own registration.

@@ -3,8 +3,10 @@
  * entity's end offset. Six centre points run along that offset, pushed sideways by two sine curves
  * whose direction is set by the entity id, so each leg keeps a stable and distinct bend. A ring of
  * seven points is placed around each centre, using a radius that tapers between the start and end
- * widths and swells at the knots. Two caps and the side faces between rings are drawn as opaque
- * black triangles, straight into an immediate buffer with blending on and back-face culling off.
+ * widths and swells at the knots. Two caps and the side faces between rings are drawn as black
+ * triangles, straight into an immediate buffer with blending on and back-face culling off. The
+ * leg is opaque by default; a renderer built with a start and end alpha fades it linearly from the
+ * origin to the end offset, and skips depth writes while it is translucent.
  */
 package dev.dorrario.dreamshift.client.render;
 
@@ -42,10 +44,32 @@
     private static final int RING_SIDES = 7;
     private static final float MAX_BEND = 0.42F;
     private static final float JOINT_BULGE = 0.45F;
+    private static final int OPAQUE = 255;
+
+    /** Alpha at the origin end of the leg, 0 to 255. */
+    private final int startAlpha;
+    /** Alpha at the far end of the leg, at the entity's end offset, 0 to 255. */
+    private final int endAlpha;
 
     public DreamspaceCeilingLegRenderer(EntityRendererProvider.Context context) {
+        this(context, OPAQUE, OPAQUE);
+    }
+
+    /**
+     * Creates a renderer whose leg fades linearly from {@code startAlpha} at the origin to
+     * {@code endAlpha} at the end offset. Both values are clamped to 0..255; passing 255 for both
+     * draws the leg fully opaque, as the single-argument constructor does.
+     */
+    public DreamspaceCeilingLegRenderer(EntityRendererProvider.Context context,
+            int startAlpha, int endAlpha) {
         super(context);
         this.f_114477_ = 0.0F;
+        this.startAlpha = clampAlpha(startAlpha);
+        this.endAlpha = clampAlpha(endAlpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(OPAQUE, alpha));
     }
 
     @Override
@@ -68,14 +92,24 @@
         if (length <= 0.01F) {
             return;
         }
+        // A leg that is fully transparent at both ends has nothing to draw.
+        if (this.startAlpha == 0 && this.endAlpha == 0) {
+            return;
+        }
         Vec3 direction = offset.m_82490_(1.0D / length);
 
         poseStack.m_85836_();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // With culling off, both faces of every triangle show, whatever the winding; culling and
-        // blending are restored after the draw.
+        // With culling off, both faces of every triangle show, whatever the winding; culling,
+        // blending and depth writes are restored after the draw.
         RenderSystem.disableCull();
+        // A fading leg is translucent, so it must not write depth: its faint faces would otherwise
+        // hide the parts of the tube behind them and anything drawn later behind the leg.
+        boolean translucent = this.startAlpha < OPAQUE || this.endAlpha < OPAQUE;
+        if (translucent) {
+            RenderSystem.depthMask(false);
+        }
         RenderSystem.setShader(GameRenderer::m_172811_);
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -85,11 +119,15 @@
         buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
 
         emitTaperedLeg(buffer, matrix, direction, length,
-                entity.getStartWidth(), entity.getEndWidth(), entity.m_19879_());
+                entity.getStartWidth(), entity.getEndWidth(), entity.m_19879_(),
+                this.startAlpha, this.endAlpha);
 
         // The geometry is ended and drawn at once instead of going through the supplied buffer
         // source, so packedLight does not affect it.
         BufferUploader.m_231202_(buffer.m_231175_());
+        if (translucent) {
+            RenderSystem.depthMask(true);
+        }
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
         poseStack.m_85849_();
@@ -100,7 +138,8 @@
      * and an end cap.
      */
     private static void emitTaperedLeg(BufferBuilder buffer, Matrix4f matrix,
-            Vec3 direction, float length, float startWidth, float endWidth, int entityId) {
+            Vec3 direction, float length, float startWidth, float endWidth, int entityId,
+            int startAlpha, int endAlpha) {
         // A nearly vertical leg would make the cross product with the Y axis close to zero, so the
         // X axis is used instead.
         Vec3 reference = Math.abs(direction.m_7098_()) > 0.95D
@@ -109,8 +148,9 @@
         // Two unit vectors at right angles to the leg and to each other, which span every ring and
         // bend.
         Vec3 lateral2 = direction.m_82537_(lateral1).m_82541_();
-        // Alpha for every vertex; combined with the colour 0, 0, 0 this gives opaque black.
-        int climb = 255;
+        // Alpha for each ring, interpolated from startAlpha to endAlpha along the leg; combined
+        // with the colour 0, 0, 0 this gives black that is opaque where the alpha is 255.
+        int[] climbs = new int[PATH_STEPS + 1];
 
         Vec3[] centers = new Vec3[PATH_STEPS + 1];
         float[] radii = new float[PATH_STEPS + 1];
@@ -139,6 +179,9 @@
             // With a start width of 1 the radius at step 0 is 0.5 + 1 * 0.5 * 0.45 = 0.725; at
             // progress 0.2 the knot weight is about 0.107.
             radii[step] = (float) (width + knot);
+            // With a start alpha of 255 and an end alpha of 0 the rings get 255, 204, 153, 102,
+            // 51 and 0.
+            climbs[step] = Math.round(Mth.m_14179_(progress, (float) startAlpha, (float) endAlpha));
         }
 
         Vec3[][] rings = new Vec3[PATH_STEPS + 1][RING_SIDES];
@@ -154,16 +197,17 @@
         }
 
         // The start cap uses the opposite winding from the end cap.
-        cap(buffer, matrix, centers[0], rings[0], true, climb);
+        cap(buffer, matrix, centers[0], rings[0], true, climbs[0]);
         for (int step = 0; step < PATH_STEPS; step++) {
             for (int side = 0; side < RING_SIDES; side++) {
                 // Wrapping to 0 closes the tube between the last side and the first.
                 int next = (side + 1) % RING_SIDES;
                 quad(buffer, matrix, rings[step][side], rings[step][next],
-                        rings[step + 1][next], rings[step + 1][side], climb);
+                        rings[step + 1][next], rings[step + 1][side],
+                        climbs[step], climbs[step + 1]);
             }
         }
-        cap(buffer, matrix, centers[PATH_STEPS], rings[PATH_STEPS], false, climb);
+        cap(buffer, matrix, centers[PATH_STEPS], rings[PATH_STEPS], false, climbs[PATH_STEPS]);
     }
 
     private static double jointWeight(float progress) {
@@ -180,25 +224,27 @@
         for (int side = 0; side < RING_SIDES; side++) {
             int next = (side + 1) % RING_SIDES;
             if (towardStart) {
-                triangle(buffer, matrix, center, ring[next], ring[side], climb);
+                triangle(buffer, matrix, center, ring[next], ring[side], climb, climb, climb);
             } else {
-                triangle(buffer, matrix, center, ring[side], ring[next], climb);
+                triangle(buffer, matrix, center, ring[side], ring[next], climb, climb, climb);
             }
         }
     }
 
     private static void quad(BufferBuilder buffer, Matrix4f matrix,
-            Vec3 a, Vec3 b, Vec3 c, Vec3 d, int climb) {
+            Vec3 a, Vec3 b, Vec3 c, Vec3 d, int nearClimb, int farClimb) {
         // Splits the quad a-b-c-d along the a-c diagonal into two triangles with the same winding.
-        triangle(buffer, matrix, a, b, c, climb);
-        triangle(buffer, matrix, a, c, d, climb);
+        // a and b lie on the nearer ring and take nearClimb; c and d lie on the farther ring and
+        // take farClimb, so the alpha blends smoothly across each face.
+        triangle(buffer, matrix, a, b, c, nearClimb, nearClimb, farClimb);
+        triangle(buffer, matrix, a, c, d, nearClimb, farClimb, farClimb);
     }
 
     private static void triangle(BufferBuilder buffer, Matrix4f matrix,
-            Vec3 a, Vec3 b, Vec3 c, int climb) {
-        vertex(buffer, matrix, a, climb);
-        vertex(buffer, matrix, b, climb);
-        vertex(buffer, matrix, c, climb);
+            Vec3 a, Vec3 b, Vec3 c, int climbA, int climbB, int climbC) {
+        vertex(buffer, matrix, a, climbA);
+        vertex(buffer, matrix, b, climbB);
+        vertex(buffer, matrix, c, climbC);
     }
 
     private static void vertex(BufferBuilder buffer, Matrix4f matrix, Vec3 pos, int climb) {
